The gallery tests check that a running old-house gallery handed a later Intent moves its pager, but not that the progress counter moves with it. A stale counter would still pass. The court gallery (V2) is opened from Intents in several places, including with a selected picture URL, yet nothing checks how it handles a second Intent while it is already open. Please cover both: each later Intent should move the open gallery to the right page and counter. For the court gallery, a picture URL in the later Intent should take priority over its position.

Today newIntentJumpsToItsOwnPosition builds the old gallery from house 101's banners with position 1, then sends Intents for positions 3 and 9 through controller.newIntent. It asserts only viewPager.getCurrentItem(): 1, then 3, then 0 for the out-of-range 9. The counter in tab_progress_indicator is never read on that path. Yet the counter is what the user sees, and the first test shows it is computed separately from the pager position, counting within the current item's group. A gallery that moves its pager on newIntent but forgets to refresh the counter would pass this test unchanged.

The court gallery, HouseDetailGalleryActivityV2, is only ever built once per test, from the first started Intent. The selectUrl behaviour, where a set URL overrides the bundle's position, is pinned down only for that first open in newBannerTapGivesHostThePictureAndGalleryOpensAtItsUrl. Whether a second tap on the court page, arriving as a new Intent, honours its position or its selectUrl is untested. That is exactly the case a detail page hits when the user returns from the gallery and taps another picture.

So the wanted addition is a newIntent story for both galleries, with the counter checked alongside the pager each time. I keep the existing position assertions as they are and add counter assertions next to them, so nothing that is checked today is loosened.

The old test repeats the pattern of calling controller.newIntent on the host's getNextStartedActivity() and then reading the pager straight away. If start ever stopped starting anything, newIntent would receive null and fail somewhere inside Robolectric with an unhelpful error. Also, the counter is read elsewhere after settle() in every test except newBannerTapGivesHostThePictureAndGalleryOpensAtItsUrl, because the pager's page-change callbacks and fragment work need the main looper to run. I pull this step into one small instance helper, redeliver. It asserts that the next started Intent is not null, hands it to the controller, and calls settle(). It is an instance method because settle() comes from PageTestBase and is already called that way in the tests. It declares throws Exception so it compiles whatever settle declares. Both galleries' tests use it, which keeps the new test and the sharpened one reading the same way.

For the old gallery, the values follow from the first test's data: house 101 has a video and then three pictures, and the counter reads "2/3" at position 2, "3/3" at position 3 and "视频1/1" at position 0. The helper's banners come from the same house's images and video through PhotoAlbumHelper.buildBannerData, and the existing test already relies on position 3 being valid. So position 1 is the first picture and should read "1/3". After the Intent for position 3 the pager is at 3 and the counter should read "3/3". After the Intent for 9 the pager falls back to 0, and the counter should return to "视频1/1", the video group. That fallback is the interesting case: the counter has to switch groups, not just index.

For the court gallery the order is a1, a2, b1, c1, c2 and then the VR item, as the album test spells out. Position 0 is a1, and the effect group has two pictures, so the first open should read "效果图1/2". That sits alongside the "效果图2/2" that newBannerTapGivesHostThePictureAndGalleryOpensAtItsUrl already checks at position 1. A later Intent with position 4 should land on c2, reading "户型图2/2", the same value the album test reaches by swiping. A further Intent with position 0 and selectUrl set to b1's URL should land on position 2 and read "实景图1/1". That shows the URL still wins over the position on a redelivered Intent, just as it does on the first open.

I considered folding the V2 checks into courtAlbumGroupsByDataAndCellOpensV2GalleryAtThatPicture. But that test already walks album, tabs, bus posts, view-all and VR, and it builds its gallery with setup().get(), which discards the controller needed for newIntent. A separate test mirroring newIntentJumpsToItsOwnPosition is clearer and fails for one reason only. I also considered swapping the old test's inline newIntent calls only where counters are new. Using the helper throughout keeps one delivery path, and the added settle() cannot weaken the position checks.

I use a fresh bundle for the selectUrl case rather than mutating the one used earlier. That way the position-4 Intent stays free of a URL, and each Intent tests one thing. The first open of the V2 gallery gets a settle() before its assertions, matching how the V2 open in courtAlbumGroupsByDataAndCellOpensV2GalleryAtThatPicture is read before the counter is checked.

The header comment and the class Javadoc describe what the tests cover. I extend both with a sentence saying that both galleries are also handed later Intents through newIntent, and that a running gallery moves to that Intent's page and counter. That keeps them accurate.

@@ -6,7 +6,8 @@
  * field. CountCatcher is registered on the message bus around a tap to capture the PhotoCountEvent
  * and ValueHolder posts that the album and gallery send to their host page. Pager positions run
  * across all banner items in order, while the progress counter counts within the current item's
- * group.
+ * group. A running gallery handed a later Intent through newIntent moves to that Intent's page, and
+ * its counter follows.
  */
 package com.f100.main.detail.gallery;
 
@@ -61,7 +62,8 @@
 /**
  * Galleries and album: the old-house page's banner tapped (house 101: a video and three pictures);
  * the others opened with the Intents their callers build, from the data file's house 101 and
- * court 201 (a grouped album with a VR entry).
+ * court 201 (a grouped album with a VR entry). Both galleries are also handed later Intents while
+ * open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryJobTest extends PageTestBase {
@@ -114,6 +116,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands the Intent the host last started to the running gallery through newIntent and lets the
+     * pager settle, so the caller reads the page and counter that Intent leads to.
+     */
+    private void redeliver(ActivityController<?> controller, FragmentActivity host) throws Exception {
+        Intent next = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
+        controller.newIntent(next);
+        settle();
     }
 
     /**
@@ -329,14 +342,47 @@
         // running activity move to that Intent's position.
         ActivityController<HouseDetailGalleryActivity> controller = Robolectric.buildActivity(HouseDetailGalleryActivity.class, first).setup();
         assertEquals(1, controller.get().viewPager.getCurrentItem());
+        settle();
+        // Position 1 is the first picture, after the video.
+        assertEquals("1/3", text(controller.get(), "tab_progress_indicator"));
 
         HouseDetailGalleryActivity.start(host, bundle(host, "old_detail", "101", 3), banners, null);
-        controller.newIntent(Shadows.shadowOf(host).getNextStartedActivity());
+        redeliver(controller, host);
         assertEquals(3, controller.get().viewPager.getCurrentItem());
+        assertEquals("3/3", text(controller.get(), "tab_progress_indicator"));
         // A position past the end falls back to the first page.
         HouseDetailGalleryActivity.start(host, bundle(host, "old_detail", "101", 9), banners, null);
-        controller.newIntent(Shadows.shadowOf(host).getNextStartedActivity());
+        redeliver(controller, host);
         assertEquals(0, controller.get().viewPager.getCurrentItem());
+        // The counter follows the fallback back into the video group.
+        assertEquals("视频1/1", text(controller.get(), "tab_progress_indicator"));
+    }
+
+    @Test
+    public void v2NewIntentJumpsToItsPositionOrSelectedPicture() throws Exception {
+        NewHouseDetailInfo info = detail("courts", "201", NewHouseDetailInfo.class);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HouseDetailGalleryActivityV2.start(host, bundle(host, "new_detail", "201", 0), info.photoAlbum, null);
+        ActivityController<HouseDetailGalleryActivityV2> controller = Robolectric.buildActivity(HouseDetailGalleryActivityV2.class,
+                Shadows.shadowOf(host).getNextStartedActivity()).setup();
+        settle();
+        // Position 0 is a1, the first of the two effect pictures.
+        assertEquals(0, controller.get().viewPager.getCurrentItem());
+        assertEquals("效果图1/2", text(controller.get(), "tab_progress_indicator"));
+
+        // A later Intent's position moves the running gallery: 4 is c2, the second floor plan.
+        HouseDetailGalleryActivityV2.start(host, bundle(host, "new_detail", "201", 4), info.photoAlbum, null);
+        redeliver(controller, host);
+        assertEquals(4, controller.get().viewPager.getCurrentItem());
+        assertEquals("户型图2/2", text(controller.get(), "tab_progress_indicator"));
+
+        // A later Intent's selectUrl wins over its position 0, as on the first open: b1 is at 2.
+        BundleData bundle = bundle(host, "new_detail", "201", 0);
+        bundle.selectUrl = "http://img.example/court/201-b1.jpg";
+        HouseDetailGalleryActivityV2.start(host, bundle, info.photoAlbum, null);
+        redeliver(controller, host);
+        assertEquals(2, controller.get().viewPager.getCurrentItem());
+        assertEquals("实景图1/1", text(controller.get(), "tab_progress_indicator"));
     }
 
     @Test
